The scatter plot view's zoom takes an "animate" flag but ignores it. Every zoom jumps straight to the new X and Y ranges, so a rubber-band zoom or a zoom-out gives the user no sense of where the new view sits relative to the old one. When animation is asked for, the view should move to the target ranges in a short, eased glide of visible frames, and end exactly on the requested ranges. A non-animated zoom should keep jumping as it does now. A newer zoom, a new model or a new axis should cut short a glide already in progress.

Today `zoom(boolean animate, double xStart, double xEnd, double yStart, double yEnd)` sets `xRange` and `yRange` with `setValue(start, end - start)` and never reads `animate`. Its own comment says it "moves at once, animated or not". Callers that ask for animation therefore get the same abrupt jump as callers that do not. The parameter is part of the view's public surface, and it is the natural place to give zooms some continuity.

The obvious shortcut is a loop that sets intermediate ranges one after another. That fails because of how redrawing is driven. Each `setValue` on a range reaches `Updater.intervalChanged`, which calls `updateRanges(false)`. That drops the overplot and calls `scheduleUpdate`. The comment on the timer says `scheduleUpdate` restarts a one-shot 40 ms timer, so a burst of changes refreshes once. Intermediate steps, whether set in a loop or by a timer ticking faster than 40 ms, collapse into one final refresh, and nothing in between is ever seen.

So the animation needs its own `javax.swing.Timer`, the same class the view already uses. It fires every 25 ms for 10 steps, about a quarter of a second. On each intermediate step it sets interpolated ranges and calls `refresh()` directly, which is the abstract method the debounce timer itself ends with. In the Swing subclass it probably repaints the canvas with the newly dropped overplot. On the last step it sets the exact requested ranges and leaves the final redraw to the usual debounced path. The end state is then identical to a non-animated zoom with the same arguments, and no rounding from interpolation survives.

Interpolation starts from the ranges as they are when the zoom is called, taken with `getStart()` and `getEnd()`. Each of the four bounds moves linearly toward its target, weighted by a smoothstep `t * t * (3 - 2 * t)` so the motion eases in and out rather than starting and stopping hard. Take a full view of 0 to 1 on X zooming to 0.2 to 0.4. After the first step, t is 0.1 and the eased weight is 0.028, so X shows about 0.0056 to 0.9832. Halfway, at step 5, the weight is exactly 0.5 and X shows 0.1 to 0.7. At step 10 it shows exactly 0.2 to 0.4. Under the present lines the same call goes from 0 to 1 to 0.2 to 0.4 in one frame. Because every intermediate value lies between the old and the new bounds, nothing leaves the range bounds as long as both ends lie within them, which a valid zoom assumes anyway.

Several events must cut a running glide short, or it would keep writing stale targets. A second zoom, animated or not, stops the first. An animated one then starts from wherever the first had got to, so chained zooms continue smoothly instead of snapping back. A reset through `updateRanges(true)` also has to stop it. That path is taken when a new model is set and when the X or Y axis selection changes, and it fits both ranges to the new axes in full. An animation left running would drag them back toward coordinates of the old axes. Stopping at the top of `updateRanges` when `reset` is true covers both sources in one spot. Non-reset updates, such as a filter or data change, deliberately do not stop it: `fit` keeps a zoom alive across them, and a glide is just a zoom in progress.

A small private helper that sets both ranges from start/end pairs keeps the interpolated step, the final step and the immediate path consistent. A second helper stops and clears the animation timer. The field holding the timer is null whenever no glide runs. That makes "is something animating" a plain null check and makes stopping idempotent.

One interaction is worth noting. Each intermediate step changes `xRange` and then `yRange`, and each change runs `updateRanges(false)` and therefore `fit` on both ranges. `fit` widens a range only when it was full, when the reset flag is set, or when the shown part falls entirely outside the new bounds. None of these holds for a valid interpolated range, so the glide is not undone mid-way. The extra `createOverplots` calls only null a reference, and the actual redraw happens once per `refresh()`.

Nothing else about the view changes. The signature of `zoom` stays the same; marking its parameters final does not change it. Non-animated callers see the exact same pair of `setValue` calls as before. The debounce timer, the listeners and the drawing code stay untouched. The comment on `zoom` becomes false and has to describe the new behaviour, and the class comment gains a mention that the ranges can glide.

A test should pin down four things. A non-animated zoom sets the ranges synchronously to the exact targets. An animated zoom leaves the ranges unchanged until the timer fires, and after the steps ends exactly on the targets. An animated zoom followed immediately by a non-animated one ends on the second target and is not overwritten by later ticks. Setting a new model during a glide leaves the ranges at the model's full axes once the timer would have run out.

@@ -42,7 +42,7 @@
 
 /**
  * Keeps the view settings (properties under their PropertyType) and the X and Y ranges shown,
- * which follow the chosen axes, and draws on the canvas the theme background, every row as a
+ * which follow the chosen axes and can glide to a zoom, and draws on the canvas the theme background, every row as a
  * square marker in an overplot (filtered rows below, in the theme's filtered colour), the selected
  * and probed rows on top, and the rubber band.
  */
@@ -67,6 +67,12 @@
     private Overplot overplot;
     private int overplotWidth;
     private int overplotHeight;
+    /**
+     * Steps an animated zoom; null when none runs.
+     */
+    private javax.swing.Timer zoomAnimation;
+    private static final int ZOOM_STEPS = 10;
+    private static final int ZOOM_STEP_DELAY = 25;
 
     /**
      * A new X or Y axis: new guides, and the ranges show all of it.
@@ -164,6 +170,10 @@
      * Gives the ranges the bounds of the axes; a range that showed all (or any, on reset) shows all.
      */
     private void updateRanges(boolean reset) {
+        if (reset) {
+            // New axes or a new model: a running glide would drag the ranges back to old targets.
+            stopZoomAnimation();
+        }
         if (model != null) {
             fit(xRange, model.getXAxisModel(), reset);
             fit(yRange, model.getYAxisModel(), reset);
@@ -218,11 +228,48 @@
     }
 
     /**
-     * Moves at once, animated or not.
-     */
-    public void zoom(boolean animate, double xStart, double xEnd, double yStart, double yEnd) {
+     * Moves at once, or when animated glides there in a few eased steps, each drawn as it is
+     * reached. A new zoom stops a glide in progress and starts from where it got to.
+     */
+    public void zoom(boolean animate, final double xStart, final double xEnd, final double yStart, final double yEnd) {
+        stopZoomAnimation();
+        if (!animate) {
+            setRanges(xStart, xEnd, yStart, yEnd);
+            return;
+        }
+        final double x0 = xRange.getStart(), x1 = xRange.getEnd(), y0 = yRange.getStart(), y1 = yRange.getEnd();
+        ActionListener stepper = new ActionListener() {
+            private int step;
+
+            public void actionPerformed(ActionEvent event) {
+                step++;
+                if (step >= ZOOM_STEPS) {
+                    // The last step lands exactly on the target; the usual update draws it.
+                    stopZoomAnimation();
+                    setRanges(xStart, xEnd, yStart, yEnd);
+                } else {
+                    // Smoothstep easing; the debounced update would merge the steps, so draw now.
+                    double t = (double) step / ZOOM_STEPS;
+                    t = t * t * (3 - 2 * t);
+                    setRanges(x0 + (xStart - x0) * t, x1 + (xEnd - x1) * t, y0 + (yStart - y0) * t, y1 + (yEnd - y1) * t);
+                    refresh();
+                }
+            }
+        };
+        zoomAnimation = new javax.swing.Timer(ZOOM_STEP_DELAY, stepper);
+        zoomAnimation.start();
+    }
+
+    private void setRanges(double xStart, double xEnd, double yStart, double yEnd) {
         xRange.setValue(xStart, xEnd - xStart);
         yRange.setValue(yStart, yEnd - yStart);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.stop();
+            zoomAnimation = null;
+        }
     }
 
     private <T> MutableProperty<T> get(PropertyType type) {
